Every change in the card form reruns the full pay button check, and that check does more work than it needs to. It switches the button off and back on even when the form was valid before and still is, it processes the card number twice when everything passes, and it processes a partly typed number while the CVV is still blank. Clearing the form also repeats the check for each emptied field. Please make typing and clearing cheaper. The rules for a valid card, the collected details and the button's final state must stay the same.

refreshPayButton is the hot path of this section. The class comment says that every watcher calls it after a change, apart from the expiry auto-slash pass, so it runs about once per typed character in any of the four fields. For the card number it probably runs more often, because CardNumberWatcher writes the formatted number back with numberInput.setText, and that should fire the watcher again. Any waste in this method is therefore paid on the main thread while the user is typing.

The first waste is the button. The method begins by setting payButton to disabled and only enables it again on its last line. For an invalid form that is harmless, since the button is normally disabled already. For a form that was valid and stays valid, each character flips the enabled state twice, and each flip makes the view refresh its drawable state and ask to be redrawn, although the outcome has not changed.

The second waste is the card number. CardUtil.getCardNumberSanitised runs once for the length test and again when pendingDetails is filled, on the same text. It also runs too early. The checks go holder, number, expiry, CVV, so once a holder name is present, every digit typed into the number field is sanitised on a pass that is bound to fail, because a user working from top to bottom has not reached the CVV yet.

I want to separate deciding from applying. A private helper reads the fields and returns either a filled CardDetails or null, and refreshPayButton then stores the result and touches the button only if isEnabled differs from the new validity. The early returns stay as easy to read as they are now, but they no longer depend on the button having been switched off beforehand. I could keep the single method and add the comparison at each return, but that would repeat the same two statements at every exit.

Inside the helper the CVV test moves to the front. It is only a trim and a length comparison, and the CVV is normally the last field filled, so it is the best cheap test for an unfinished form. The order cannot change the outcome, since all four fields must pass and a failure of any one leads to the same result: blank details and a disabled button. This relies on the CardUtil calls having no side effects, which is probably so given that they take a string and return a value, but it is worth confirming.

Take a holder of "Test", a half-typed number and an empty CVV. Today the method passes the holder check, sanitises the number, finds it shorter than 16 and returns. With the new order the empty CVV has length 0, which is below 3, so the helper returns null before the number is looked at. In both cases the button is disabled and pendingDetails holds a fresh blank object.

Now take a complete form with expiry "08/27" and CVV "123", where the holder goes from "Test" to "Test User". Today the button goes from enabled to disabled to enabled, and the number is sanitised twice. Afterwards the number is sanitised once and setEnabled is not called at all. pendingDetails still ends up with cardHolder "Test User", expiryMonth "08", expiryYear "27" and cvv "123", with the holder and CVV kept untrimmed as they are now.

It is tempting to reuse one CardDetails object and overwrite its strings, which would save a small allocation per pass. I am leaving that alone. The payment click code probably passes the object on, and overwriting it afterwards could alter details that are already in use. Storing a new object on every pass that runs keeps the present guarantee, and the allocation is tiny next to the button redraws and string processing.

reset has a smaller version of the same problem. Its own comment says that each setText("") fires a watcher that reruns refreshPayButton, and that the explicit assignments settle the final state anyway. ClickAction calls reset, so this happens in ordinary use. A private flag, raised before the first field is cleared and lowered at the end, lets refreshPayButton return at once in between. reset already assigns blank details and disables the button itself, so nothing depends on the skipped passes. The flag must be lowered again, otherwise the button could never be enabled after a reset. The comments on the class, on pendingDetails and in reset need to match the new behaviour.

A test should count setEnabled calls on the button: none when a valid form is edited into another valid form, one when it becomes invalid, and one when it becomes valid again. It should also check that each single invalid field still leaves the button disabled with blank details, whatever the other three hold, and that the month, year and number are collected as before. Finally, it should reset a valid form, expect a disabled button and blank details, then fill the fields again and expect the button to come back on.

@@ -1,8 +1,9 @@
 /*
  * Builds the card entry section inside the given layout, themes its fields, and wires a watcher to
  * each input. Every watcher clears its own field's error on change, and every one except the
- * expiry auto-slash pass then calls refreshPayButton. refreshPayButton re-checks all four fields
- * in order, enables the pay button only when all pass, and fills pendingDetails for the payment.
+ * expiry auto-slash pass then calls refreshPayButton. refreshPayButton re-checks the four fields,
+ * cvv first, fills pendingDetails for the payment when all pass, and switches the pay button only
+ * when the outcome differs from its current state.
  * Focus listeners call showValidationErrors so that earlier invalid fields show their errors.
  * onSelected expands the body and reports the card mode to the host. reset clears everything back
  * to the initial state.
@@ -72,10 +73,14 @@
   public final ImageView cardTypeIcon;
   public final ToggleCallback cardArrow;
   /**
-   * Replaced with an empty CardDetails on every refresh and on reset. It is filled only after
+   * Replaced with a new CardDetails on every refresh and on reset. It is filled only after
    * every check passes, so it holds blank strings whenever the pay button is disabled.
    */
   public CardDetails pendingDetails;
+  /**
+   * True while reset clears the fields, so that refreshPayButton skips those passes.
+   */
+  private boolean resetting = false;
 
   /**
    * The interface Card payment host.
@@ -261,50 +266,67 @@
    *
    */
   public static void refreshPayButton(CardPaymentView view) {
-    // Resetting first means any early return leaves the button disabled and the details blank.
-    view.pendingDetails = new CardDetails();
-    view.payButton.setEnabled(false);
+    if (view.resetting) {
+      return;
+    }
+    CardDetails details = readValidDetails(view);
+    boolean valid = details != null;
+    view.pendingDetails = valid ? details : new CardDetails();
+    // Touching the button only when validity flips avoids redrawing it on every keystroke.
+    if (view.payButton.isEnabled() != valid) {
+      view.payButton.setEnabled(valid);
+    }
+  }
+
+  /**
+   * Returns the details as entered, or null if any field is invalid.
+   */
+  private static CardDetails readValidDetails(CardPaymentView view) {
+    // The cvv is normally filled last and is cheap to test, so checking it first skips the
+    // costlier number and date checks while the form is incomplete.
+    if (view.cvvInput.getText() == null
+        || view.cvvInput.getText().toString().trim().length() < 3) {
+      return null;
+    }
+
     // The name must have at least 3 characters after trimming, e.g. "Al " trims to "Al" and fails.
     if (view.holderInput.getText() == null
         || view.holderInput.getText().toString().trim().length() < 3) {
-      return;
-    }
-
+      return null;
+    }
+
+    if (view.numberInput.getText() == null) {
+      return null;
+    }
     // The length test runs on CardUtil's sanitised form of the number, not on the formatted text
     // shown.
-    if (view.numberInput.getText() == null
-        || CardUtil.getCardNumberSanitised(view.numberInput.getText().toString()).length() < 16) {
-      return;
+    String cardNumber = CardUtil.getCardNumberSanitised(view.numberInput.getText().toString());
+    if (cardNumber.length() < 16) {
+      return null;
     }
 
     if (view.dateInput.getText() == null) {
-      return;
+      return null;
     }
     String expiry = view.dateInput.getText().toString();
     // The expiry must be exactly five characters, such as "08/27", and must also pass
     // isValidDateInMMYY.
     if (expiry.length() != 5 || !CardUtil.isValidDateInMMYY(expiry)) {
-      return;
-    }
-
-    if (view.cvvInput.getText() == null
-        || view.cvvInput.getText().toString().trim().length() < 3) {
-      return;
+      return null;
     }
 
     // The holder name and cvv are stored as typed, untrimmed, even though their checks trimmed
     // them.
-    view.pendingDetails.cardHolder = view.holderInput.getText().toString();
-    view.pendingDetails.cardNumber =
-        CardUtil.getCardNumberSanitised(view.numberInput.getText().toString());
+    CardDetails details = new CardDetails();
+    details.cardHolder = view.holderInput.getText().toString();
+    details.cardNumber = cardNumber;
 
     // For "08/27" the split gives ["08", "27"], so the month is "08" and the year is "27".
-    String[] expiryParts = view.dateInput.getText().toString().split("/");
-    view.pendingDetails.expiryMonth = expiryParts[0];
-    view.pendingDetails.expiryYear = expiryParts[1];
-    view.pendingDetails.cvv = view.cvvInput.getText().toString();
-
-    view.payButton.setEnabled(true);
+    String[] expiryParts = expiry.split("/");
+    details.expiryMonth = expiryParts[0];
+    details.expiryYear = expiryParts[1];
+    details.cvv = view.cvvInput.getText().toString();
+    return details;
   }
 
   @Override
@@ -326,8 +348,9 @@
    * Resets the card data and scraps the data entered.
    */
   public void reset() {
-    // Each setText("") fires that field's watcher, which reruns refreshPayButton. The explicit
-    // error and button resets afterwards fix the final state whatever those passes did.
+    // Each setText("") fires that field's watcher, which calls refreshPayButton. The flag makes
+    // those calls return at once, since the explicit resets here set the final state.
+    resetting = true;
     pendingDetails = new CardDetails();
     holderInput.setText("");
     holderLayout.setErrorEnabled(false);
@@ -340,6 +363,7 @@
     payButton.setEnabled(false);
 
     saveCheckBox.setChecked(false);
+    resetting = false;
   }
 
   /**
